The screenshots on the game detail screen do not reliably belong to the game being shown. When a detail has no screenshots, the earlier game's list stays in force and can still be opened full screen. A list with empty or repeated entries gives blank thumbnails, and thumbnails that no longer line up with the full-screen pages. One thumbnail that fails also costs all those after it. Please make the strip and the full-screen view always show the same pictures, those of the current game only, and keep full screen closed when there are none.

The root of the trouble is that the screenshots live in three places that change at different times: the string in mImageUrls, the array in fragment.mGameImgUrlArr, and the ImageViews inside gameImgLayout. initDetail overwrites the string whenever the detail's id matches the current game, initData empties only the views, and createGameImageToLinearLayout replaces the array and the views together, but only when the string it gets is not empty. Nothing ever resets the array to mean that this game has no screenshots.

The clearest case is moving from a game with screenshots to one without. Suppose the first detail carries "a.jpg;b.jpg" and the next carries an empty string. Under the present lines the second call fails the TextUtils.isEmpty test and does nothing, so the array still holds two URLs of the earlier game. If initData has not run in between, its two thumbnails stay in the strip as well. With the new lines the same input gives an array of length 0 and an empty strip.

The second cause is that the string goes straight from split into the array. Take "a.jpg;;b.jpg;a.jpg". Split returns four entries, the second of them empty, and the loop makes a thumbnail for the empty one. When it reaches the second a.jpg it finds the ImageView cached by URL a moment earlier, takes it out of the strip and adds it again at the end. The strip ends up with three children, in the order blank, b.jpg, a.jpg, while the array has four entries.

The tap handler then makes the mismatch worse. It walks the whole array without stopping, so the last match wins, and tapping a.jpg in that example opens index 3. It also compares with equalsIgnoreCase, so two addresses that differ only in letter case both lead to the later one, although the cache treats them as different pictures. After the change the example yields the array a.jpg, b.jpg, two thumbnails in that order, and a tap on a.jpg opens index 0.

I clean the list once, at the point where the string is split: trim each part, skip it if nothing is left, and skip it if it is already there. Filtering inside the thumbnail loop instead would leave the blanks and repeats in the array, and BigImgPageAdapter is built from the fragment and so probably reads that array. The cleaning has to happen before the array is set, so that both sides work from one list.

Dropping repeats is a deliberate choice over showing them twice. The cache holds one ImageView per URL, and a view can have only one parent, so a second copy would need a different cache key. The fragment's map is shared with other code, probably the adapter, and I do not want to change its keys for the sake of showing the same picture twice.

With the array cleaned and always current, mImageUrls has no job left. Its only purpose is to let closeViewPageBigImage rebuild the strip, and the array serves for that. Removing it also settles a smaller inconsistency: on a device below the memory limit, initDetail skips the thumbnails but still stores the string, so a later close would build exactly what was skipped. In the new code that branch clears the screenshots, and a close then has nothing to build.

Replacing the array needs care while the pager has an adapter. For a list with entries I keep the present order: set the array, then call notifyDataSetChanged. For an empty list I take the adapter off first, while the old array is still in place, because releasing the pages may make the adapter look up their URLs by position. I also hide the pager at that point, since an empty one has nothing to offer.

I leave fragment.inBigImageViewPager alone when the list is emptied. The fragment calls initData, initDetail and showViewPageBigImage, and it probably uses that flag to reopen full screen after the detail is bound again. Clearing the flag from initData would break that. Instead showViewPageBigImage itself sets it to false and returns when there are no screenshots, so the fragment does not believe a pager is open that never appeared. That order of calls in the fragment still has to be checked.

The loop also gives up too early. A throw from addView or displayImage lands in a catch that prints the trace and returns, so with five screenshots a failure on the second leaves at most two in the strip. There is no reason for the third to depend on the second. I keep the catch and the printed trace but let the loop go on. If displayImage is the call that throws, the thumbnail is already added and keeps its placeholder.

Some things move without changing. The thumbnails are still 150 by 195 dp with side margins of 10 pixels, carry their URL as the tag, and show game_list_default until the loader answers. A cached view is still taken out of the pager before reuse. The matching removal from gameImgLayout can go, because the strip is emptied first and no URL comes up twice in one pass.

The recommendation handler also needs a part in this. It replaces the picture cache and makes the tapped game current, yet leaves the strip and the array of the previous game in place until a reply arrives. I clear them there once there is a game to load. The branch for a tag without a game stays as it is, since no new detail is requested there and the old one is probably still on screen.

For callers, no signature changes: the fragment still calls initData, initDetail, showViewPageBigImage and closeViewPageBigImage as before. What it can notice is that mGameImgUrlArr becomes an empty array after initData, and that asking for full screen without screenshots does nothing but reset the flag. A tap on a thumbnail whose URL is not in the array is now ignored, where before it opened the pager at the previous index.

Tests should pin the list first: null, the empty string and ";" all give no screenshots, "a.jpg; b.jpg" gives two trimmed entries, and the mixed example gives a.jpg and b.jpg in that order. Then they should bind one detail with screenshots and one without, and check that the strip is empty, the array has length 0 and showViewPageBigImage leaves the pager hidden. A loader that throws for one URL should still leave every other thumbnail in the strip, and closing the pager should restore the same children in the same order.

@@ -2,8 +2,9 @@
  * Holds the detail screen's widgets and renders the loading, error, wifi-only and detail states
  * into them, along with rating stars, screenshot thumbnails, recommendations, the gift section and
  * the download buttons. initData first paints placeholders from list-level game info; initDetail
- * then fills the rest from the loaded detail, keeps the screenshot string and rebuilds the
- * thumbnails. Thumbnail ImageViews are cached by URL in the fragment's map and moved between the
+ * then fills the rest from the loaded detail and rebuilds the screenshot strip. The strip and the
+ * fragment's URL array are replaced together, so both hold the current game's screenshots only, in
+ * the same order. Thumbnail ImageViews are cached by URL in the fragment's map and moved between the
  * strip and the full-screen pager, which showViewPageBigImage and closeViewPageBigImage switch on
  * and off. Handlers read and write fragment fields directly, such as the current game, the URL
  * array and the picture cache.
@@ -43,16 +44,22 @@
 import cn.zenrevik.ui.utils.UIUtils.WifiLimitDialogListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 class ViewHolder {
 
     /**
-     * Semicolon-separated screenshot URLs of the current detail, kept so that closing the pager
-     * can rebuild the strip.
-     */
-    private String mImageUrls;
+     * Separates the screenshot URLs in the detail's image string.
+     */
+    private static final String SCREENSHOT_SEPARATOR = ";";
+    private static final int THUMBNAIL_WIDTH_DP = 150;
+    private static final int THUMBNAIL_HEIGHT_DP = 195;
+    /**
+     * Left and right margin of a thumbnail, in pixels, not dp.
+     */
+    private static final int THUMBNAIL_MARGIN_PX = 10;
     final GameDetailFragment fragment;
     ScrollView contentLayout;
     GameProgressTextView fixedBtm;
@@ -142,14 +149,13 @@
     private View.OnClickListener mOnGameImgClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Finds the tapped thumbnail's index by comparing its URL tag case-insensitively. The
-            // last match wins; with no match, the previous index is kept.
-            for (int i = 0; i < fragment.mGameImgUrlArr.length; i++) {
-                if (fragment.mGameImgUrlArr[i].equalsIgnoreCase((String) v.getTag())) {
-                    fragment.bigViewPageFirstIndex = i;
-                }
-            }
-
+            // The tag is the thumbnail's URL, which occurs only once in the URL array. A thumbnail
+            // that is not among the current screenshots opens nothing.
+            int index = indexOfScreenshot((String) v.getTag());
+            if (index < 0) {
+                return;
+            }
+            fragment.bigViewPageFirstIndex = index;
             showViewPageBigImage();
         }
     };
@@ -157,9 +163,13 @@
     /**
      * A new adapter is made each time, so the pager reads the current URL array. The jump to the
      * start page is not animated, and the scroller and bottom bar are hidden while the pager
-     * shows.
+     * shows. Without screenshots the pager stays closed and the other views are left as they are.
      */
     final void showViewPageBigImage() {
+        if (!hasScreenshots()) {
+            fragment.inBigImageViewPager = false;
+            return;
+        }
         if (gameImgBigPager != null) {
             fragment.inBigImageViewPager = true;
             gameImgBigPager.setAdapter(new BigImgPageAdapter(fragment));
@@ -181,7 +191,7 @@
             contentLayout.setVisibility(View.VISIBLE);
             fixedBtm.setVisibility(View.VISIBLE);
             gameImgBigPager.setVisibility(View.GONE);
-            createGameImageToLinearLayout(mImageUrls);
+            rebuildScreenshotStrip();
         }
     }
 
@@ -197,55 +207,128 @@
     };
 
     /**
-     * Rebuilds the strip from a semicolon-separated string; for example, "a.jpg;b.jpg" gives two
-     * 150x195 dp thumbnails. An empty or null string leaves both the strip and the URL array
-     * untouched. Each URL reuses its cached ImageView when the soft reference is still live,
-     * detaching it from the pager and the strip first. Otherwise a new view is created and cached.
-     */
-    private void createGameImageToLinearLayout(String gameImageUrls) { // create layout
-        if (!TextUtils.isEmpty(gameImageUrls)) {
-            gameImgLayout.removeAllViews();
-            fragment.mGameImgUrlArr = gameImageUrls.split(";");
-            // The URL array has just been replaced, so an attached pager adapter must be told its
-            // page count may differ.
-            if (gameImgBigPager.getAdapter() != null) {
-                gameImgBigPager.getAdapter().notifyDataSetChanged();
-            }
-            int width = DensityUtils.dip2px(150);
-            int high = DensityUtils.dip2px(195);
+     * Makes the URLs in a semicolon-separated string the current screenshots; for example,
+     * "a.jpg;;b.jpg;a.jpg" gives two thumbnails, a.jpg and b.jpg. An empty or null string leaves
+     * no screenshots at all, so nothing of an earlier game stays behind.
+     */
+    private void showScreenshots(String gameImageUrls) {
+        replaceScreenshotUrls(splitScreenshotUrls(gameImageUrls));
+        rebuildScreenshotStrip();
+    }
+
+    private void clearScreenshots() {
+        showScreenshots(null);
+    }
+
+    /**
+     * Splits the image string into trimmed URLs in their given order. Blank entries are dropped,
+     * and so are repeats: a URL has one cached ImageView, which can be in the strip only once.
+     */
+    private List<String> splitScreenshotUrls(String gameImageUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(gameImageUrls)) {
+            return urls;
+        }
+        for (String part : gameImageUrls.split(SCREENSHOT_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the fragment's URL array and brings the pager in line with it. The fragment's
+     * inBigImageViewPager flag is not touched here, because initData empties the list even when
+     * the same game is about to be bound again; showViewPageBigImage settles the flag.
+     */
+    private void replaceScreenshotUrls(List<String> urls) {
+        if (urls.isEmpty() && gameImgBigPager.getAdapter() != null) {
+            // The pages are released while the array they were made from is still in place.
+            gameImgBigPager.setAdapter(null);
+            gameImgBigPager.setVisibility(View.GONE);
+        }
+        fragment.mGameImgUrlArr = urls.toArray(new String[urls.size()]);
+        // The URL array has just been replaced, so an attached pager adapter must be told its
+        // page count may differ.
+        if (gameImgBigPager.getAdapter() != null) {
+            gameImgBigPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the strip with one thumbnail per entry of the URL array, in the same order. Without
+     * screenshots the strip is left empty.
+     */
+    private void rebuildScreenshotStrip() {
+        gameImgLayout.removeAllViews();
+        if (!hasScreenshots()) {
+            return;
+        }
+        for (String url : fragment.mGameImgUrlArr) {
+            ImageView image = obtainThumbnail(url);
+            try {
+                // The placeholder shows until the loader, if present, replaces it. An exception
+                // affects this thumbnail only; the remaining ones are still added.
+                image.setImageResource(R.drawable.game_list_default);
+                gameImgLayout.addView(image);
+                if (fragment.mImageLoader != null) {
+                    fragment.mImageLoader.displayImage(url, image);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the URL's ImageView, ready to be added to the strip. The cached view is reused when
+     * its soft reference is still live, after taking it out of the pager. Otherwise a new view is
+     * created and cached.
+     */
+    private ImageView obtainThumbnail(String url) {
+        ImageView image = findCachedThumbnail(url);
+        if (image == null) {
+            image = new ImageView(fragment.getActivity());
+            fragment.gamePicList.put(url, new SoftReference((ImageView) image));
+        } else {
+            gameImgBigPager.removeView(image);
+        }
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                DensityUtils.dip2px(THUMBNAIL_WIDTH_DP), DensityUtils.dip2px(THUMBNAIL_HEIGHT_DP));
+        p.setMargins(THUMBNAIL_MARGIN_PX, 0, THUMBNAIL_MARGIN_PX, 0);
+        image.setLayoutParams(p);
+        image.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.game_online_img_default));
+        image.setTag(url);
+        image.setOnClickListener(mOnGameImgClickListener);
+        return image;
+    }
+
+    private ImageView findCachedThumbnail(String url) {
+        if (fragment.gamePicList.get(url) == null) {
+            return null;
+        }
+        return ((SoftReference<ImageView>) (fragment.gamePicList.get(url))).get();
+    }
+
+    private boolean hasScreenshots() {
+        return fragment.mGameImgUrlArr != null && fragment.mGameImgUrlArr.length > 0;
+    }
+
+    /**
+     * Returns the URL's position in the strip and in the pager, or -1 if it is not a current
+     * screenshot.
+     */
+    private int indexOfScreenshot(String url) {
+        if (hasScreenshots()) {
             for (int i = 0; i < fragment.mGameImgUrlArr.length; i++) {
-                ImageView image = null;
-                if (fragment.gamePicList.get(fragment.mGameImgUrlArr[i]) != null) {
-                    image = ((SoftReference<ImageView>) (fragment.gamePicList.get(fragment.mGameImgUrlArr[i]))).get();
-                }
-                if (image == null) {
-                    image = new ImageView(fragment.getActivity());
-                    fragment.gamePicList.put(fragment.mGameImgUrlArr[i], new SoftReference((ImageView) image));
-                } else {
-                    gameImgBigPager.removeView(image);
-                    gameImgLayout.removeView(image);
-                }
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, high);
-                image.setLayoutParams(p);
-                // The margins are set after setLayoutParams but on the same params object, so they
-                // still apply. They are in pixels, not dp.
-                p.setMargins(10, 0, 10, 0);
-                image.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.game_online_img_default));
-                image.setTag(fragment.mGameImgUrlArr[i]);
-                image.setOnClickListener(mOnGameImgClickListener);
-                try {
-                    // The placeholder shows until the loader, if present, replaces it. Any
-                    // exception stops the remaining thumbnails from being added.
-                    image.setImageResource(R.drawable.game_list_default);
-                    gameImgLayout.addView(image);
-                    if (fragment.mImageLoader != null)
-                        fragment.mImageLoader.displayImage(fragment.mGameImgUrlArr[i], image);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
+                if (fragment.mGameImgUrlArr[i].equals(url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener mOnRecommendItemClickListener = new View.OnClickListener() {
@@ -268,6 +351,8 @@
                 fragment.gamePicList = new HashMap();
                 fragment.mGameInfo = (GameInfo) v.getTag();
                 if (fragment.mGameInfo != null) {
+                    // The previous game's screenshots go together with its picture cache.
+                    clearScreenshots();
                     fragment.mCallback.setFragmentTitle(fragment.mGameInfo.mName);
                     fragment.viewHolder.showLoadingView();
                     UserManager.getGameHallMgr().requestGameDetail(fragment.mGameInfo.mId, fragment.src);
@@ -396,7 +481,9 @@
             tvDesc2.setText(gameInfo.mNumber + "次下载");
             tvIntro.setText("加载中...");
             btnDown.setEnabled(false);
-            gameImgLayout.removeAllViews();
+            // Empties the URL array as well as the strip, so the pager cannot show an earlier
+            // game's pictures while this one loads.
+            clearScreenshots();
             recommendLayout.removeAllViews();
             gameImgBigPager.setVisibility(View.GONE);
             DownloadState state = UserManager.getGameDownloadMgr().updateDownloadStateGame(gameInfo);
@@ -427,8 +514,6 @@
                     }
                 }
                 {
-                    // The image string is kept so that closing the pager can rebuild the strip.
-                    mImageUrls = gameDetail.getImg();
                     fragment.mGameInfo.mImageUrl = gameDetail.getIcon();
                     tvIntro.setText(gameDetail.getIntro());
                     btnDown.setEnabled(true);
@@ -444,7 +529,10 @@
                 // field used in the other tests.
                 int memClass = ((ActivityManager) fragment.getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
                 if (memClass >= fragment.mMemLimit) {
-                    createGameImageToLinearLayout(gameDetail.getImg());
+                    showScreenshots(gameDetail.getImg());
+                } else {
+                    // Low-memory devices get no screenshots, neither in the strip nor full screen.
+                    clearScreenshots();
                 }
                 createRecommendGameList(gameDetail.getFooterGameInfoList());
                 fragment.viewHolder.setGameInfo(gameDetail);
